Every request through the API factory carries only the API key header, so the server cannot tell which language the app wants and always answers in its default one. The factory should optionally send a requested language on every call. Existing callers must keep today's requests.

Today the factory builds one RestAdapter whose request interceptor adds exactly one header, "x-apikey", to every call. Every service created by the getters shares that interceptor, so there is no per-service hook for other headers. Localized content such as events, pages and slides is therefore always requested without any language preference. The natural fix is for the interceptor to also send the standard Accept-Language header when the app knows the user's language.

The interceptor is already the single place where per-request headers are added, so I extend it rather than adding header annotations to every service interface. Those interfaces live elsewhere and would each need a parameter. I add a four-argument constructor that takes a nullable language. The existing three-argument constructor stays and delegates with null. The application component and the tests build the factory with endpoint, key and debug flag, and they must keep compiling and sending exactly what they send now. Passing the language in the constructor rather than through a setter keeps the adapter immutable, which matches the final field and the build-once design.

The edge case is a null language. Then the header must be left out entirely, not sent empty, so a factory built the old way produces identical requests. For example, new ApiFactory(endpoint, "k", false) still sends only "x-apikey: k". A factory built as new ApiFactory(endpoint, "k", "de-DE", false) sends "x-apikey: k" and "Accept-Language: de-DE". I need a Nullable import for the annotations. The class header comment describes the interceptor's headers, so it gets a clause about the optional language. A test should check that the language header appears only when a language is given, and that the wrong-key case still fails the same way.

Nothing else changes. The error handler, log level and getters stay exactly as they are.

@@ -2,12 +2,14 @@
  * Builds one Retrofit RestAdapter from an endpoint, an API key and a debug flag, then hands out
  * typed service interfaces created from it, so every service shares the same endpoint, header and
  * error handling. Each request passes through the interceptor, which adds the key as an "x-apikey"
- * header, and each failure is wrapped in ApiException by the error handler. The getters create a
- * new proxy on every call rather than caching one.
+ * header and, when a language is given, an "Accept-Language" header, and each failure is wrapped
+ * in ApiException by the error handler. The getters create a new proxy on every call rather than
+ * caching one.
  */
 package com.solrorex.regioapp.api;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import retrofit.ErrorHandler;
 import retrofit.RequestInterceptor;
@@ -20,11 +22,20 @@
     private final RestAdapter mRestAdapter;
 
     public ApiFactory(@NonNull String endpoint, @NonNull String apiKey, boolean debug) {
+        this(endpoint, apiKey, null, debug);
+    }
+
+    /**
+     * @param language value sent as the "Accept-Language" header on every request, or null to
+     *                 send no such header
+     */
+    public ApiFactory(@NonNull String endpoint, @NonNull String apiKey, @Nullable String language,
+                      boolean debug) {
         // The log level is FULL when debug is true and NONE otherwise, so requests and responses
         // are logged only in debug mode.
         mRestAdapter = new RestAdapter.Builder()
                 .setEndpoint(endpoint)
-                .setRequestInterceptor(new MyRequestInterceptor(apiKey))
+                .setRequestInterceptor(new MyRequestInterceptor(apiKey, language))
                 .setLogLevel(debug ? RestAdapter.LogLevel.FULL : RestAdapter.LogLevel.NONE)
                 .setErrorHandler(new ErrorHandler() {
                     @Override
@@ -85,12 +96,17 @@
     private static class MyRequestInterceptor implements RequestInterceptor {
 
         private static final String HEADER_X_APIKEY = "x-apikey";
+        private static final String HEADER_ACCEPT_LANGUAGE = "Accept-Language";
 
         @NonNull
         private final String mApiKey;
 
-        MyRequestInterceptor(@NonNull String apiKey) {
+        @Nullable
+        private final String mLanguage;
+
+        MyRequestInterceptor(@NonNull String apiKey, @Nullable String language) {
             mApiKey = apiKey;
+            mLanguage = language;
         }
 
         @Override
@@ -98,6 +114,9 @@
             // Retrofit runs this before each request is sent, so the key is attached to every call
             // made through any interface this factory creates.
             request.addHeader(HEADER_X_APIKEY, mApiKey);
+            if (mLanguage != null) {
+                request.addHeader(HEADER_ACCEPT_LANGUAGE, mLanguage);
+            }
         }
     }
 }
